The header's gradient always runs from top to bottom, so a screen that needs its colors to blend from left to right cannot use it. Let whoever creates the header choose a horizontal gradient, and keep the vertical one for everyone who does not ask.

The direction of the gradient is decided entirely by the two packed offsets handed to `GradientFill`. `start` is built from two zeros. `end` has a hard-coded `0.0f` in its x half and `endY`, which is always positive infinity, in its y half. The only constructor argument is `viewState`, and the only thing the gradient code takes from it is `gradientColors`, so a caller can change the colors but never the axis.

I add a `horizontal` flag to the constructor, defaulting to false. The alternative is to read the direction from `viewState`, but that means extending `GradientHeaderState` for what is a choice of the place that creates the header. A Boolean is enough for two axes; arbitrary angles would need finite coordinates and the measured size, which this code does not have at this point. I also put `@JvmOverloads` on the constructor, so the form that takes only `viewState` survives for any Java code that may use it.

The infinite value becomes `endOffset`, and the flag decides whether it goes to `endX` or `endY`, with the other coordinate at zero. With the flag unset, `end` packs to 0x7F800000L, exactly as it does today. With it set, `end` packs to 0x7F80000000000000L: the infinity bits sit in the high half and the low half is zero. `start` remains 0L and `tileMode` remains 0 in both cases. The order of the colors is untouched, so the first one sits at the top or at the left.

The comment saying that `end` differs from `start` only in its low 32 bits holds only for the vertical case, so it has to change, as do the descriptions that call the gradient vertical. Left to right is physical here: nothing mirrors the gradient for right-to-left layouts, and the class comment says so. A test should pin down both packed values of `end`, and that omitting the flag gives the vertical one.

@@ -1,5 +1,5 @@
 /*
- * Draws a centered label over a vertical gradient that fills the available space, as the body of a
+ * Draws a centered label over a linear gradient that fills the available space, as the body of a
  * composable lambda that emits one layout node. The gradient colors come from viewState. The node
  * gets a centered box measure policy. The label text, style and color are loaded through the
  * composer before the node is closed.
@@ -21,8 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-/** Full-width box with a vertical gradient background holding a single label. */
-class ContentLambda17(val viewState: GradientHeaderState) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Full-width box with a gradient background holding a single label. The gradient runs from top to
+ * bottom, or from left to right when [horizontal] is true; it is not mirrored in RTL layouts.
+ */
+class ContentLambda17 @JvmOverloads constructor(
+    val viewState: GradientHeaderState,
+    val horizontal: Boolean = false
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -31,15 +37,18 @@
         if (((changed and 0x11) != 16 || !composer.skipping)) {
             val fullWidth = Modifier.fillMaxSize(1.0f)
             val colors = viewState.gradientColors
-            // 0xe and 4 is 4, so endY is always positive infinity; likewise 0xe and 8 is 8, so
+            // 0xe and 4 is 4, so endOffset is always positive infinity; likewise 0xe and 8 is 8, so
             // tileMode on the next line is always 0.
-            val endY = if ((0xe and 4) != 0) Float.POSITIVE_INFINITY else 0.0f
+            val endOffset = if ((0xe and 4) != 0) Float.POSITIVE_INFINITY else 0.0f
             val tileMode = if ((0xe and 8) != 0) 0 else 2
+            // Only the axis the gradient runs along gets endOffset
+            val endX = if (horizontal) endOffset else 0.0f
+            val endY = if (horizontal) 0.0f else endOffset
             // Offsets are packed as (x bits << 32) | y bits
             val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            // 0.0f has raw bits 0, so start packs to 0L, and end differs from it only in its low
-            // 32 bits, which hold endY.
-            val end = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+            // 0.0f has raw bits 0, so start packs to 0L, and end differs from it only in the 32
+            // bits that hold endOffset: the high ones when horizontal, otherwise the low ones.
+            val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
             val background = androidx.compose.foundation.a.a(
                 fullWidth,
                 GradientFill(colors, null, start, end, tileMode),
